Signing in or switching account on this screen always takes a tap on the login button. Pressing the keyboard's action key on the password field does not send the form; at most the keyboard closes and the user has to find the button. The email field has no explicit Next action either. Pressing Done or Enter on the password field should submit exactly as the button does. Next or Enter on the email field should move to the password. The keyboard should close once a request starts. When a field is empty, that field should take focus alongside the existing toast.

Today the only way to send the form is `onChangeLogin`, wired to `binding.btnLogin` in `initListener`. That method reads the email and password and shows a toast for whichever one is empty. Otherwise it shows the loading dialog and calls `viewModel.login` or `viewModel.loadUserInfo`, depending on `isFirst` and `isMain`. The two edit fields get nothing from this class beyond `getText`, `setText` and the password visibility toggle. Neither has an editor action listener, and nothing sets their IME options.

So what the keyboard's action key does is left to the platform and to whatever the layout probably declares. On a single-line field with no listener, a Done action only hides the keyboard and Next only moves focus. The form is never submitted. For a login screen that is the most obvious missing shortcut. After typing a password, the user has to dismiss the keyboard or reach past it for the button.

The fix has to reuse the button's path exactly. The keyboard must not become a second route that behaves differently. I pull the body of `onChangeLogin` into a private `submitLogin` and leave `onChangeLogin(View)` as a thin caller. Its public signature stays the same for anything that might call it. The editor action handlers call the same `submitLogin`. The empty checks, the toasts, the dialog and the `isFirst && isMain` choice between `login` and `loadUserInfo` then stay in one place. I considered calling `binding.btnLogin.performClick()` from the keyboard handler, the way `clickEyeIcon` fakes a tap on the eye icon. But a direct method call is clearer. It also does not depend on the button being enabled or clickable at that moment.

For the fields themselves, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `etEmail` and `EditorInfo.IME_ACTION_DONE` on `etPassword`. That way the keyboard shows the right key whatever the layout says. These IME options only take effect on single-line inputs. The email and password fields are probably single-line already through their input types, and I still have to check that in the layout. `initListener` then registers `onEmailEditorAction` and `onPasswordEditorAction`. Both are public methods referenced the same way as `onChangeLogin` and `onClickEye`.

Hardware keyboards and some soft keyboards do not send an action id. They deliver a raw Enter as a `KeyEvent` with the action id set to `IME_NULL`, and the listener is invoked twice for one press: once on key down and once on key up. If I acted on every Enter event, one press would submit twice and show the dialog twice. So a small helper, `consumeEnterKey`, returns false for anything that is not `KEYCODE_ENTER`. It returns true for both the down and the up event, and runs the action only on `ACTION_UP`. The IME action ids, Next and Done, arrive without a key event, so they are handled before that helper and run at once.

Once the request starts, the keyboard should go away. It would otherwise cover the loading dialog and the result toasts, and the user could press Done again while the request is in flight. A `hideKeyboard` helper takes `getCurrentFocus()`. It hides the soft input with `InputMethodManager.hideSoftInputFromWindow` and clears that view's focus. If nothing has focus it returns early, which is the normal case when the button is tapped with the keyboard already closed. `submitLogin` calls it just before `dialog.show`. With the keyboard closed and focus cleared, a second Done press is probably not possible before the dialog covers the screen.

On the validation branches, `submitLogin` now also calls `requestFocus()` on the empty field, after the same toast as before. From the keyboard this keeps the user typing in the field that needs input. From the button it moves the cursor to that field. The task names this because a user tapping the button notices it, even though the toast texts and their order stay the same.

Take an email "user@example.com" with an empty password, and the user presses Done on the password field. Under the present lines, no listener is set, so the keyboard at most closes and nothing else happens. With the new lines, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `submitLogin`. That shows "请输入您的密码！" and focuses `etPassword`. The dialog is not shown and the view model is not called, exactly as with a button tap.

Now take both fields filled on a screen opened with `isMain` and `isFirst` true, and a hardware Enter on the password field. Today nothing is sent. With the new lines the key-down event is consumed without action. On key up, `submitLogin` hides the keyboard, shows the dialog once, and calls `viewModel.login(email, password)`. The result still arrives through `onLoginResult`, which dismisses the dialog and runs `navigateToMain` on `login_success`. None of that handling changes.

The recovery-screen flow in `onActivityResult` needs no change. It refills `etEmail` and `etPassword` and may post a click on the eye icon. It never submits, so the user still confirms with the button or now with Done. The eye toggle, `openVerifyPage` and `onLoginResult` stay as they are. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no import.

A test in the style of the existing instrumentation tests should fill the email, leave the password empty and fire `IME_ACTION_DONE` on the password field. It should then assert that the dialog is not added and the password field has focus. A second case fills both fields and sends an Enter key down followed by key up. It should verify that the view model is asked once, and that the dialog is shown only once. A third case sends Next on the email field and checks that the password field gains focus.

Callers are unaffected. Other screens start this activity with an intent, and tests read `isFirst`, `isMain` and `accountNavigator` directly. None of those fields change name, type or how they are set. `onChangeLogin` keeps its public signature, so any layout or code that refers to it keeps working.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.base.BaseActivity;
@@ -57,6 +61,10 @@
         binding.btnLogin.setOnClickListener(this::onChangeLogin);
         binding.tvFindPwd.setOnClickListener(this::onFindPwd);
         binding.ivEg.setOnClickListener(this::onClickEye);
+        // Keyboard actions: Next or Enter on the email field moves to the password, Done or Enter
+        // on the password field submits through the same path as the login button.
+        binding.etEmail.setOnEditorActionListener(this::onEmailEditorAction);
+        binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         accountNavigator.setListener(this::openVerifyPage);
         viewModel.getStartLiveData().observe(this, this::onLoginResult);
     }
@@ -75,6 +83,10 @@
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         dialog = TextDialog.newInstance("");
         accountNavigator = FindPwdDialog.newInstance();
+        // The keyboard shows Next on the email field and Done on the password field; both are
+        // handled by the editor action listeners set in initListener.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AppUtils.setupAppName(binding.tvAppName);
     }
 
@@ -151,6 +163,18 @@
         binding.ivEg.performClick();
     }
 
+    private void hideKeyboard(){
+        // Closes the soft keyboard so it does not cover the loading dialog, and clears focus so
+        // no further keyboard action reaches the fields while the request runs.
+        View focused = getCurrentFocus();
+        if(focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,13 +196,22 @@
     }
 
     public void onChangeLogin(View view){
+        submitLogin();
+    }
+
+    private void submitLogin(){
+        // Shared by the login button and the keyboard actions, so both validate and send the
+        // request the same way. An empty field takes focus after its toast.
         String email = binding.etEmail.getText().toString();
         String password = binding.etPassword.getText().toString();
         if(TextUtils.isEmpty(email)){
             Toast.makeText(this, "请输入您的账号！", Toast.LENGTH_LONG).show();
+            binding.etEmail.requestFocus();
         }else if(TextUtils.isEmpty(password)){
             Toast.makeText(this, "请输入您的密码！", Toast.LENGTH_LONG).show();
+            binding.etPassword.requestFocus();
         }else{
+            hideKeyboard();
             // The dialog is shown before the request so onLoginResult has it to dismiss; the
             // request is picked by the same isFirst and isMain test that login_success handling
             // uses.
@@ -198,4 +231,30 @@
     public void onFindPwd(View view){
         accountNavigator.show(getSupportFragmentManager(), getClass().getSimpleName());
     }
+
+    public boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_NEXT){
+            binding.etPassword.requestFocus();
+            return true;
+        }
+        return consumeEnterKey(event, binding.etPassword::requestFocus);
+    }
+
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitLogin();
+            return true;
+        }
+        return consumeEnterKey(event, this::submitLogin);
+    }
+
+    private boolean consumeEnterKey(KeyEvent event, Runnable onRelease){
+        // A hardware Enter reaches the listener on key down and again on key up; both are
+        // consumed, and the action runs only on key up so one press triggers it once.
+        if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        if(event.getAction() == KeyEvent.ACTION_UP){
+            onRelease.run();
+        }
+        return true;
+    }
 }
